The messaging service repeats itself in ways that make it risky to maintain. The same missing-value check is written out for each of the three balances, the balance names and the channel ID are typed in several places that must agree, the vibration pattern is given twice, and the two Android version branches each post the notification themselves. There are also leftovers that do nothing. Please tidy this so each rule and value is stated once and message handling is easy to follow. Notifications, the channel, history and balance broadcasts must behave exactly as today.

The service has two jobs when a message arrives: post a notification if the message has a notification part, or pass three balances on as a local broadcast if it only carries data. Both work, but both are written longhand, and several values that have to agree are held together only by careful typing. My aim is to state each of them once while leaving every observable result alone.

The balance side starts with six separate `if` statements. For `balance`, `dmtBalance` and `outstandingAmount` in turn there is a null check that returns and an empty check that returns. All six have the same outcome, so the order among them has no effect, and the only rule being expressed is that a value must be present. A small private predicate, `isMissing`, carries that rule, and one condition applies it to the three arguments.

It is tempting to go further and have a single predicate that also tries to parse the number. I decide against it. Today all three values are checked for presence before anything is parsed. A combined predicate would parse the first value before looking at the second, so a malformed balance alongside an absent one would newly raise and handle an exception where today the method simply returns. That is a small difference, but a refactor should not have any, so presence stays a separate, earlier step.

Take `balance` as "100.00", `dmtBalance` as an empty string and `outstandingAmount` as "5". At present the first pair of checks lets "100.00" through, `dmtBalance==null` is false, `dmtBalance.isEmpty()` is true, and the method returns with nothing sent. With the new condition, `isMissing(balance)` is false, `isMissing(dmtBalance)` is true, and the method returns at the same stage. With "100.00", "20.00" and "5", every check is false in both versions and control reaches the parsing step.

A value made only of spaces is worth a thought, because a helper like this invites someone to trim. A single space is neither null nor empty, so today it gets past these checks and is left to the parsing step. `isMissing` uses the same two tests and no trimming, so it still goes the same way.

The names "balance", "dmrBalance" and "outstandingAmount" each appear twice: once when read from the data map and once as an extra on the "BalanceReceive" intent. The existing comment says receivers depend on those exact keys and that the middle one is the same key it was read from. That is a good reason for one constant per name instead of two literals. The spelling matters particularly here because the parameter is called `dmtBalance` while the key is "dmrBalance", so a well-meaning correction in one place would break the pairing. The strings themselves do not change, since the sender and the receivers probably rely on them.

On the notification side, the channel ID "M_CH_ID" is passed as a literal to the builder and then immediately typed again into a local called `CHANNEL_ID`, which the channel uses. The comment there warns that the two must match or Android O and later won't show the notification. A class constant used by both makes the mismatch impossible. The ID has to keep its value, because the system stores the user's settings for a channel under it.

The vibration pattern has the same shape of problem: the builder and the channel each get their own array of 500, 100, 500, 100. I keep one `VIBRATION_PATTERN` and move the explanation of the off and on durations next to it. A shared array can in principle be modified by anyone holding it, but this class only hands it to the two setters and never writes to it, and I see no reason for the platform to write into it either.

The version branch mixes three things: building the channel, setting the title on older versions, and posting. I move channel creation into its own method, so the branch shows the one real choice: create the channel on O and later, or set the content title before O. Because the channel classes exist only from O, the method carries `TargetApi` to tell lint that its caller has already made the version check. That needs one platform import and brings in no new dependency.

Posting then happens once, after the branch. Today the newer branch calls `notify` on the `NotificationManager` and the older one goes through `NotificationManagerCompat`, both with ID 0. The compat class delegates to the system manager for an ordinary notification like this one, so it serves both cases and I keep that call. The channel is still created before posting, which is the ordering that matters, and reusing ID 0 still makes a newer message replace the one on display.

The title deserves care, because setting it for everyone would look like a natural simplification. On O and later the builder is currently never given a content title; only the older branch sets it to the app name. Moving it out of the branch would alter what users see, so it stays in the `else`. For a push whose body is "Hello" on O, both versions produce a channel described as "Hello" and a notification with ID 0, text "Hello" and no title. Before O, both also set the app name as the title and create no channel.

Two locals, `notificationTitle` and `notificationBody`, are assembled and never used, so they can go. The null check on `remoteMessage` is just as idle: `remoteMessage.getFrom()` runs before it, so a null message already fails with a `NullPointerException` and never reaches the check. If I dropped only the title, that check would come to life and a null message would return quietly. Dropping both keeps the failure, which then comes from `remoteMessage.getNotification()`. The one shift is that the history store object is constructed first in that case, which is harmless because Firebase is not expected to deliver null.

I leave the construction of `NotificationHistoryStore` at the top of the method, even though a data-only message may have no use for it. Its constructor might open or prepare storage, and delaying that for some messages would be a behaviour change that needs its own check. The order of work for a real message therefore stays as it is.

The existing tests start the service through Robolectric with a push intent, so they exercise the whole path and do not depend on how the private parts are arranged. What they should pin down is the outcome: on O, a channel "M_CH_ID" with the expected vibration pattern and an untitled notification under ID 0; before O, the app name as title; and for data messages, a broadcast carrying the three extras under their present names, with none sent when any one value is absent or empty. Those checks should pass equally before and after this work.

@@ -8,6 +8,7 @@
  */
 package com.lanbefen.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,29 +37,27 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    private static final String CHANNEL_ID = "M_CH_ID";
+
+    // Alternates off and on durations in milliseconds, starting with a 500 ms wait. Shared by the
+    // notification and its channel.
+    private static final long[] VIBRATION_PATTERN = {500, 100, 500, 100};
+
+    // Each balance has the same name in the data map and in the "BalanceReceive" intent
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_DMR_BALANCE = "dmrBalance";
+    private static final String KEY_OUTSTANDING_AMOUNT = "outstandingAmount";
+
+
+    private boolean isMissing(String value){
+        return value==null || value.isEmpty();
+    }
 
     // Broadcasts the balances only when all three values are present and numeric
     private void broadcastBalance(String balance,String dmtBalance,String outstandingAmount){
 
 
-        if(balance==null){
-            return;
-        }
-        if(balance.isEmpty()){
-            return;
-        }
-
-        if(dmtBalance==null){
-            return;
-        }
-        if(dmtBalance.isEmpty()){
-            return;
-        }
-
-        if(outstandingAmount==null){
-            return;
-        }
-        if(outstandingAmount.isEmpty()){
+        if(isMissing(balance) || isMissing(dmtBalance) || isMissing(outstandingAmount)){
             return;
         }
         // The parsed numbers are thrown away, so parsing only filters. Text such as "12,50" throws
@@ -77,33 +76,43 @@
         // Receivers must read the extras under these exact keys; the middle value goes out as
         // "dmrBalance", the same key it was read from in the data map.
         Intent intent = new Intent("BalanceReceive");
-        intent.putExtra("balance",balance);
-        intent.putExtra("dmrBalance",dmtBalance);
-        intent.putExtra("outstandingAmount",outstandingAmount);
+        intent.putExtra(KEY_BALANCE,balance);
+        intent.putExtra(KEY_DMR_BALANCE,dmtBalance);
+        intent.putExtra(KEY_OUTSTANDING_AMOUNT,outstandingAmount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // From Android O a notification is shown only through a channel. Creating it again with the
+    // same ID on later messages keeps the user's settings for it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String description)
+    {
+        NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ID,getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        mNotificationChannel.setDescription(description);
+        mNotificationChannel.enableLights(true);
+        mNotificationChannel.setLightColor(Color.GREEN);
+        mNotificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        NotificationManager mNotifyManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.createNotificationChannel(mNotificationChannel);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
 
-        String notificationTitle ="From: " + remoteMessage.getFrom();
-
         NotificationHistoryStore notificationHistoryStore = new NotificationHistoryStore(this);
-
-        if (remoteMessage == null)
-            return;
 
         // When getNotification() is non-null the message is shown and stored, and getData() is
         // never looked at. Balances are broadcast only when getNotification() is null.
         if (remoteMessage.getNotification() != null)
         {
-            String notificationBody ="Body: " + remoteMessage.getNotification();
             String message =remoteMessage.getNotification().getBody();
             // The channel ID given to the builder must match the channel created below, or Android
             // O and later won't show the notification.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "M_CH_ID");
-            String CHANNEL_ID = "M_CH_ID";
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentText(message);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -111,40 +120,26 @@
             builder.setStyle(style);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(uri);
-            // The vibration pattern alternates off and on durations in milliseconds, starting with
-            // a 500 ms wait.
-            builder.setVibrate(new long[] {500, 100, 500, 100});
+            builder.setVibrate(VIBRATION_PATTERN);
             builder.setLights(Color.GREEN,3000,3000);
             builder.setAutoCancel(true);
             Intent notificationIntent = new Intent(getBaseContext(),NotificationHistory.class);
             PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, 0);
             builder.setContentIntent(contentIntent);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            // From Android O a notification is shown only through a channel, so the channel is
-            // created before notify. Creating it again with the same ID on later messages keeps
-            // the user's settings for it. The content title is set only in the older-version
-            // branch.
+            // The channel has to exist before notify. The content title is set only in the
+            // older-version branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ID,getResources().getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-                mNotificationChannel.setDescription(message);
-                mNotificationChannel.enableLights(true);
-                mNotificationChannel.setLightColor(Color.GREEN);
-                mNotificationChannel.setVibrationPattern(new long[] {500,100,500,100});
-                mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                NotificationManager mNotifyManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyManager.createNotificationChannel(mNotificationChannel);
-                // Notification ID 0 is used on both branches, so a newer message replaces the one
-                // still showing instead of stacking.
-                mNotifyManager.notify(0,builder.build());
+                createNotificationChannel(message);
             }
             else
             {
                 builder.setContentTitle(getResources().getString(R.string.app_name));
-                NotificationManagerCompat.from(this).notify(0,builder.build());
             }
+            // Notification ID 0 is always used, so a newer message replaces the one still showing
+            // instead of stacking.
+            NotificationManagerCompat.from(this).notify(0,builder.build());
 
             // The history entry stores the time as text in the default locale's date-time format,
             // not as a numeric timestamp.
@@ -153,7 +148,7 @@
         }
         else if (remoteMessage.getData() != null)
         {
-            broadcastBalance(remoteMessage.getData().get("balance"),remoteMessage.getData().get("dmrBalance"),remoteMessage.getData().get("outstandingAmount"));
+            broadcastBalance(remoteMessage.getData().get(KEY_BALANCE),remoteMessage.getData().get(KEY_DMR_BALANCE),remoteMessage.getData().get(KEY_OUTSTANDING_AMOUNT));
         }
 
     }
